Every bidding token today reads the stored events for the placement and waits on that query with no time limit. Callers that only need the privacy and device data should be able to ask for a token without events, so they get a smaller token and avoid the untimed wait.

Right now `call` always builds a `j9.s_2` task, submits it to `database.b` and blocks on `new j9.k_2(future).get()`. Unlike the three record reads above it, this wait has no timeout. The resulting list then goes into `f9.h_2` beside the config extension and the ordinal view. The constructor takes only the request, the placement id and `maxSize`, so a caller has no way to say that events are unwanted. Even a caller that only cares about consent and device fields pays for the events query and the unbounded wait.

I want to add a fourth constructor argument, `includeEvents`, stored as a public final field like the others. The existing three-argument constructor delegates with `true`, so current callers keep their behaviour. The test that builds the callable with `"p"` and `0` still compiles and still gets events. I considered putting a timeout on the events future instead, but that changes the result for every caller, and it is unclear what a timed-out read would yield. An explicit opt-out keeps the default token exactly as it is.

When the flag is false, nothing is submitted to `database.b`, and `events` becomes `Collections.emptyList()` rather than null. That way `f9.h_2` still receives a list and the serialized token keeps the same shape, just with no entries. This needs an import of `java.util.Collections`. The `eventsMaxLength` calculation can stay where it is. It is pure arithmetic, and when the flag is true it produces the same budget as now.

Take `maxSize` 0. Today the limit becomes 2147483646, the events budget is derived from it, and the events found for the placement are queried and included. With the new constructor and `false`, the same limit and budget are computed, but no task runs and the token carries an empty events list. The privacy and ext blocks are unchanged. A test should decode a token built with `false`, check that the events list is empty, and check that the ordinal view is still bumped. It should also confirm that the three-argument constructor still includes events.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,11 +36,20 @@
      * Byte limit for the whole token; zero or a negative value lifts the limit, as call shows.
      */
     public final int maxSize;
+    /**
+     * Whether stored events are read into the token; when false the events list is sent empty.
+     */
+    public final boolean includeEvents;
 
     public BiddingTokenCallable(v_2 request, String placementId, int maxSize) {
+        this(request, placementId, maxSize, true);
+    }
+
+    public BiddingTokenCallable(v_2 request, String placementId, int maxSize, boolean includeEvents) {
         this.request = request;
         this.placementId = placementId;
         this.maxSize = maxSize;
+        this.includeEvents = includeEvents;
     }
 
     @Override
@@ -206,13 +216,19 @@
         // Byte budget left for the events list once the prefix and the ordinal are taken off, in multiples of 4
         int eventsMaxLength = (int) Math.max(Math.round((int) (Math.floor((maxSize - "2".getBytes().length - ":".getBytes().length) / 4)
                 * 3.0 - ":".getBytes().length - ordinal.getBytes().length) / 4.0) * 4L, 0L);
-        j9.s_2 eventsTask = new j9.s_2(database, placementId, eventsMaxLength, ",".getBytes().length);
-        // Events are gathered on database.b within that budget, using a one-byte separator length,
-        // and read back through j9.k_2.
-        Future future = database.b.submit(eventsTask);
-        // get blocks until the events task finishes; unlike the record reads above, no timeout
-        // caps this wait.
-        List events = (List) new j9.k_2(future).get();
+        List events;
+        if (includeEvents) {
+            j9.s_2 eventsTask = new j9.s_2(database, placementId, eventsMaxLength, ",".getBytes().length);
+            // Events are gathered on database.b within that budget, using a one-byte separator length,
+            // and read back through j9.k_2.
+            Future future = database.b.submit(eventsTask);
+            // get blocks until the events task finishes; unlike the record reads above, no timeout
+            // caps this wait.
+            events = (List) new j9.k_2(future).get();
+        } else {
+            // Without events nothing is queued on database.b and the token carries an empty list.
+            events = Collections.emptyList();
+        }
         f9.h_2 device = new f9.h_2(metadata, ordinalView, events, s1_2.A);
 
         com.vungle.warren.model.g_2 superToken = new com.vungle.warren.model.g_2(ext, device, privacy);
